When the message overlay is set up wrongly, its failures explain little. An argument that is not a Message is dropped, and the overlay closes as if there had been no message. A layout whose message container is missing or of the wrong class crashes with a bare null or cast error. An injection that leaves the view model factory unset never says which step failed.

Each fault should stop with an error stating what was expected and what was found. An overlay that simply has no message must still close quietly, and an unusable container must not make teardown or the back button crash.

This fragment depends on three things being right before it can show anything: injection has to fill viewModelFactory, the arguments have to carry a Message, and the inflated layout has to contain a PMLContainerView under cv_pml_overlay_message. Today each of them fails in its own unhelpful way, and one of them does not look like a failure at all.

The silent one is the argument. onCreate reads it with arguments?.get(MESSAGE_EXTRA) as? Message, and the safe cast turns any value of another type into null. The next line removes that value from the arguments, so the evidence disappears too. setMessage is then skipped, onViewCreated gets null from getMessage, and the overlay is dismissed. An absent message and a wrong one therefore end in exactly the same behaviour.

Take the string "hello" stored under message_extra. Under the present lines the cast yields null, the string is removed, and the overlay closes without a word. What I want is an IllegalArgumentException from onCreate saying that argument message_extra must be a Message but was java.lang.String, with a pointer to newInstance. With a real Message under the key, both versions take it out of the arguments and hand it to the view model.

A missing message is a different matter and must stay quiet. Because onCreate consumes the argument, any later onCreate finds nothing there, and the view model is expected to hold the message already. If the process has been recreated in between, the view model is probably empty as well, and dismissing is the sensible result. So the type check has to accept null and reject only a non-null value of another class.

I considered going further and treating "no message and savedInstanceState is null" as a caller error. I decide against it, because the same fragment instance can be added again after its argument has been consumed, and a null savedInstanceState would then say nothing about how the overlay was built. Turning that dismissal into a crash would punish a legitimate path. A value of the wrong class has no such innocent explanation, since newInstance only accepts a Message.

The order inside the argument handling matters a little. I check the type before removing the value, so a rejected argument is still in the bundle when the exception is thrown and can be inspected in a debugger. For a valid message, and for an empty bundle, the removal still happens on every onCreate, as it does now.

The second fault is the container. onViewCreated and onDestroyView both use findViewById followed by a not-null assertion. If the id is missing, the result is a NullPointerException that mentions neither the layout nor the id. If the id belongs to another kind of view, the result is a ClassCastException that names two classes but not the id. In onViewCreated the container is essential, because there is a message to render, so stopping is right and only the explanation is poor.

For that place I want a lookup that first fetches a plain View and then makes two separate checks. One reports that fragment_overlay_message has no view with the id cv_pml_overlay_message. The other reports the class it found instead of PMLContainerView. If the id were on a TextView, for instance, the message would say that the view must be a PMLContainerView but was android.widget.TextView. Both cases become IllegalStateException, which suits a broken set-up better than a null or cast error.

Teardown needs the opposite policy. onDestroyView only clears pmlActionListener and calls disposeReactView, and neither has any purpose when there is no PMLContainerView. Yet the present assertion can crash there even when the overlay has shown nothing. With a missing container and a null message, onViewCreated dismisses without touching the container, and the NullPointerException then arrives while the overlay is closing. That also prevents onDestroy from being reached, so closeEvents would not complete, and StorefrontFragment subscribes to closeEvents. A nullable lookup that skips the cleanup avoids this.

onBackPressed already uses safe calls, so a null view or a missing id gives false. A view of the wrong class still gets through to a ClassCastException, though. Using the same nullable lookup as onDestroyView makes that case return false too, while a proper container is still reloaded and still returns true. I do not want the strict lookup here, because a back press is a poor moment to report a layout fault, and onViewCreated reports it as soon as there is a message to render.

The third fault is injection. If injectOverlayMessageFragment returns without setting viewModelFactory, the read inside ViewModelProviders.of throws UninitializedPropertyAccessException. That names the property but not the step that should have filled it. A check on isInitialized directly after the injection call can name both, and it also says that OverlayMessageViewModel cannot be created. The exception type becomes IllegalStateException, and I doubt that anything catches the old one, though that is worth a quick search. Reading the property before injection still throws the old exception, so its comment stays valid and only needs a sentence about the new check.

I prefer exceptions to sending these faults through closeEvents as an error. The subscriber in StorefrontFragment may not handle an error there, which would have to be checked, and a broken layout is not something a subscriber can recover from anyway. The normal close signal should go on meaning only that the overlay is gone. For callers that use newInstance with a working layout and injection, nothing changes.

Tests should pin the distinction between absent and wrong first. With no argument, onCreate must not throw and the overlay must be dismissed. With a String under the key, it must throw IllegalArgumentException, the text must contain java.lang.String, and the argument must still be present. With a Message, the argument must be gone afterwards and the view model must hold that message.

For the container, a test layout without the id should give an IllegalStateException naming cv_pml_overlay_message when there is a message. It should give a clean teardown when there is none. A layout with another view class under that id should name the class it found, and onBackPressed should return false for it. An injector stub that does nothing should produce the text about viewModelFactory. How easily these fragments can be started in a test with a replaced InstanceHolder still has to be checked.

@@ -5,6 +5,11 @@
  * ViewModelStore. onViewCreated renders the content, marks the message read and sends minimize and
  * archive actions to the view model. The view model's event then dismisses the overlay and follows
  * the link, while other actions dismiss at once. closeEvents completes when onDestroy runs.
+ *
+ * A set-up fault stops the overlay with an exception that says what was expected and what was found:
+ * an injection that leaves viewModelFactory unset, an argument that is not a Message, or a layout
+ * without a usable PMLContainerView. Having no message at all is not a fault and only dismisses the
+ * overlay. Teardown and the back button never fail over the container.
  */
 package app.di
 
@@ -42,7 +47,8 @@
 
     /**
      * Filled by the injection call in onCreate. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onCreate checks it right after the injection call and
+     * throws IllegalStateException if it is still unset.
      */
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var overlayMessageViewModel: OverlayMessageViewModel
@@ -52,14 +58,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().injectOverlayMessageFragment(this)
+        check(::viewModelFactory.isInitialized) {
+            "injectOverlayMessageFragment did not set viewModelFactory, " +
+                "so OverlayMessageViewModel cannot be created."
+        }
         // Must run after injection, because it reads viewModelFactory.
         overlayMessageViewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(OverlayMessageViewModel::class.java)
-        // The message is read once and then removed from the arguments. Any later onCreate keeps
-        // the message the view model already holds.
-        val message = arguments?.get(MESSAGE_EXTRA) as? Message
-        arguments?.remove(MESSAGE_EXTRA)
+        // The message is read once and then removed from the arguments. Any later onCreate gets
+        // null here and keeps the message the view model already holds.
+        val message = takeMessageFromArguments()
         if (message != null) {
             overlayMessageViewModel.setMessage(message)
         }
@@ -67,7 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<PMLContainerView>(R.id.cv_pml_overlay_message)!!.run {
+        // Without a usable container there is nothing to release. Failing here would only keep
+        // the overlay from closing, so the cleanup is skipped.
+        findPmlContainer()?.run {
             pmlActionListener = null
             disposeReactView()
         }
@@ -80,11 +91,13 @@
 
         val message = overlayMessageViewModel.getMessage()
         // A null message means the view model never received one, so the overlay is dismissed and
-        // neither a listener nor an observer is attached.
+        // neither a listener nor an observer is attached. An argument of the wrong type does not
+        // end up here, because onCreate has already rejected it.
         if (message == null) {
             dismissOverlay()
         } else {
-            requireView().findViewById<PMLContainerView>(R.id.cv_pml_overlay_message)!!.run {
+            // There is a message to render, so an unusable container is an error here.
+            requirePmlContainer().run {
                 render(message.content)
                 // Runs on every onViewCreated that has a message, so a recreated view marks the
                 // message as read again.
@@ -124,8 +137,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true after reloading while a view exists, and false when view is null.
-        return view?.findViewById<PMLContainerView>(R.id.cv_pml_overlay_message)?.run {
+        // Returns true after reloading the container, and false when view is null or holds no
+        // usable container.
+        return findPmlContainer()?.run {
             reload()
             true
         } ?: run {
@@ -137,6 +151,50 @@
         return ResourcesCompat.getColor(resources, R.color.white_transparent, context?.theme)
     }
 
+    /**
+     * Takes the message out of the arguments, so that it is read only once. Returns null when the
+     * arguments hold no message, which is normal after an earlier onCreate has taken it.
+     *
+     * @throws IllegalArgumentException if the value under MESSAGE_EXTRA is not a Message. The value
+     * then stays in the arguments.
+     */
+    private fun takeMessageFromArguments(): Message? {
+        val extra = arguments?.get(MESSAGE_EXTRA)
+        require(extra is Message?) {
+            "Argument $MESSAGE_EXTRA must be a ${Message::class.java.name}, " +
+                "but was ${extra?.javaClass?.name}. " +
+                "Create the overlay with OverlayMessageFragment.newInstance."
+        }
+        arguments?.remove(MESSAGE_EXTRA)
+        return extra
+    }
+
+    /**
+     * Returns the message container, or null when there is no view, the id is missing or the id
+     * belongs to a view of another class.
+     */
+    private fun findPmlContainer(): PMLContainerView? =
+        view?.findViewById<View>(R.id.cv_pml_overlay_message) as? PMLContainerView
+
+    /**
+     * Returns the message container for rendering.
+     *
+     * @throws IllegalStateException if the layout has no view with the expected id, or if that view
+     * is not a PMLContainerView.
+     */
+    private fun requirePmlContainer(): PMLContainerView {
+        val found: View? = requireView().findViewById<View>(R.id.cv_pml_overlay_message)
+        check(found != null) {
+            "fragment_overlay_message has no view with id cv_pml_overlay_message, " +
+                "so the message cannot be rendered."
+        }
+        check(found is PMLContainerView) {
+            "View cv_pml_overlay_message in fragment_overlay_message must be a " +
+                "${PMLContainerView::class.java.name}, but was ${found.javaClass.name}."
+        }
+        return found
+    }
+
     private fun dismissOverlay() {
         onFloatingViewDismissed()
         restoreStatusBar()
